Document answers let an administrator tune only the temperature. The options stored for the creative rule and the fact rule are already read, yet any context size, repeat penalty, top_k or top_p stored there is silently ignored in favour of fixed values. Someone who needs a larger context for long sources has to change code.

Let num_ctx, repeat_penalty, top_k and top_p stored for the chosen rule take effect, as temperature does. Any of the five that is missing or null keeps today's default. Whole-number settings must go out as whole numbers, even when they are stored as 40.0.

The constructor already fetches a map of stored options for whichever rule useCreativity selects, but it takes one entry from it. Temperature is looked up by key and falls back to "0.0"; the context size, repeat penalty, top_k and top_p are local string literals: "8096", "1.2", "35" and "0.8". The comment above them says as much: they are fixed, and only temperature comes from stored options. So the data source is in place and the gap is just that four of the five settings never consult it.

That matters most for num_ctx. Retrieved source texts go into the user prompt, and how much of them the model can take in depends on the context size. An installation with a bigger model, or one that retrieves more text, has a good reason to raise it, and a creative answer may well want a wider top_k than a strictly factual one. Today, storing such a value looks like it should work and does nothing.

Take stored options of temperature 0.3 and top_k 60 for the creative rule. Under the present lines the prompt carries temperature "0.3" and top_k "35", because the 60 is never looked at. With the new lookup it carries "0.3" and "60", while num_ctx, repeat_penalty and top_p stay at "8096", "1.2" and "0.8" because nothing is stored for them. With an empty map all five values are exactly what they are now.

I considered extra constructor parameters for these settings, but that would push tuning into the calling code and leave temperature as the odd one out. The service builds this object through its constructor and takes the finished prompt from it, so keeping the signature as it is means the stored values apply there without any work on that side. The per-rule map is also the natural home, since the rule text and its options already share a key and useCreativity switches them together.

For the keys I use the same names that are sent with the prompt: num_ctx, repeat_penalty, top_k and top_p. Temperature already follows that convention, so an administrator has one spelling to learn. Making them constants lets the lookup and the addLLMOption calls share the name, so the two cannot drift apart. The current literals become named defaults next to them. I am not forwarding every entry in the map, because unknown keys would then reach the model server unchecked; anything beyond these five stays ignored as it is today.

The numeric type needs some care. The map holds Object values, and depending on how the stored options are parsed, a whole number may probably come back as a Double. Calling toString on that gives "16384.0", which is a poor thing to send for a context size or a top_k. So for those two settings a Number without a fractional part is written as a long: a stored 16384.0 goes out as "16384", and an Integer 16384 gives the same text. Temperature, repeat_penalty and top_p are genuinely fractional and keep plain toString, so a stored temperature looks the same on the wire as before.

I do not want to hide a wrong value by rounding it. If someone stores 35.5 for top_k, it is passed on as "35.5" and not quietly turned into 35, and a value stored as text is passed on as written. Range checks do not belong here either: the sensible limits depend on the model, and temperature has never had any. Testing the remainder by one also keeps infinities and NaN out of the conversion to long, since neither compares equal to zero.

Null is the one place where temperature itself behaves differently. The present check is containsKey followed by toString, so an entry that exists with a null value throws a NullPointerException while the prompt is being built. Reading the value once and testing it for null gives the default instead, and I want all five settings to share that rule. An empty map and a map with null entries then both yield the built-in defaults.

One consequence deserves attention at rollout. If an installation already has, say, top_p stored for one of these rules, it is inert today and becomes active. That is the point of the request, but it still has to be checked whether existing records carry such leftovers. The header comment and the two comments in the constructor describe the old arrangement, so they have to be reworded along with the behaviour.

A test should pin the options on the built prompt for an empty map, for a partial map such as the top_k 60 example, and for a map with all five set. It should also cover num_ctx as 16384 and 16384.0, top_k as 35.5, and a null temperature giving "0.0". Running the creative and fact rules with different stored values would confirm that each reads its own options.

@@ -2,8 +2,9 @@
  * Builds the streamed chat prompt that answers a question from retrieved document text with §n§
  * citations. The constructor picks a rule sentence for creative or fact-only answers, each looked
  * up through LLMPromptConfigWithDatabaseDefaults with a built-in fallback, and inserts it into the
- * system template. It numbers the source texts into an XML block inside the user prompt. It sets
- * fixed sampling options plus a temperature taken from the stored options for the chosen rule.
+ * system template. It numbers the source texts into an XML block inside the user prompt. The
+ * temperature, context size, repeat penalty, top_k and top_p come from the stored options for the
+ * chosen rule, each with a built-in default.
  */
 package com.calvitra.llm;
 
@@ -25,6 +26,15 @@
     public static final String DEFAULT_RULE_FACT = "If the sources don't contain relevant information to fulfill the user request, respond with \"We found no relevant information in this collection's files.\"";
     private static final String DATABASE_PROMPT_FACT_RULE_KEY = "document_rag_fact_rule";
     private static final String TEMPERATURE = "temperature";
+    private static final String NUM_CTX = "num_ctx";
+    private static final String REPEAT_PENALTY = "repeat_penalty";
+    private static final String TOP_K = "top_k";
+    private static final String TOP_P = "top_p";
+    private static final String DEFAULT_TEMPERATURE = "0.0";
+    private static final String DEFAULT_NUM_CTX = "8096";
+    private static final String DEFAULT_REPEAT_PENALTY = "1.2";
+    private static final String DEFAULT_TOP_K = "35";
+    private static final String DEFAULT_TOP_P = "0.8";
     /**
      * Contains exactly one %s, filled by the chosen rule as response rule 4. Because it goes
      * through String.format, any template the lookup returns must keep one %s and write literal
@@ -99,28 +109,27 @@
 
         String rule = useCreativity? config.getSystemPromptWithDatabaseFallback("", DATABASE_PROMPT_CREATIVITY_RULE_KEY, DEFAULT_RULE_CREATIVITY) : config.getSystemPromptWithDatabaseFallback("", DATABASE_PROMPT_FACT_RULE_KEY, DEFAULT_RULE_FACT);
         // Rule text and options share the same key, so useCreativity switches the instruction and
-        // the stored temperature together.
+        // the stored sampling options together.
         Map<String, Object> llmOptions = useCreativity? config.getLLMOptions(DATABASE_PROMPT_CREATIVITY_RULE_KEY) : config.getLLMOptions(DATABASE_PROMPT_FACT_RULE_KEY);
         String systemPrompt = getSystemPrompt(rule);
-        // These sampling settings are fixed here and sent as strings; only temperature comes from
-        // stored options.
-        String numCtx = "8096";
-        String repeatPenalty = "1.2";
-        String topK = "35";
-        String topP = "0.8";
-        // Falls back to "0.0" when the chosen rule's options have no temperature entry.
-        String temperature = llmOptions.containsKey(TEMPERATURE) ? llmOptions.get(TEMPERATURE).toString(): "0.0";
+        // All sampling settings are sent as strings. A value stored for the chosen rule wins over
+        // the built-in default; other stored entries are ignored.
+        String numCtx = getWholeNumberOption(llmOptions, NUM_CTX, DEFAULT_NUM_CTX);
+        String repeatPenalty = getOption(llmOptions, REPEAT_PENALTY, DEFAULT_REPEAT_PENALTY);
+        String topK = getWholeNumberOption(llmOptions, TOP_K, DEFAULT_TOP_K);
+        String topP = getOption(llmOptions, TOP_P, DEFAULT_TOP_P);
+        String temperature = getOption(llmOptions, TEMPERATURE, DEFAULT_TEMPERATURE);
 
         String finalUserPrompt = getUserPromptWithSources(userPrompt, getSourcesAsXml(texts));
         // Always a streamed CHAT request tied to the given session.
         this.prompt = new PromptLLM(finalUserPrompt, systemPrompt, LLMOperation.CHAT)
                 .setSessionId(sessionId)
                 .setStream(true)
-                .addLLMOption("temperature", temperature)
-                .addLLMOption("num_ctx", numCtx)
-                .addLLMOption("repeat_penalty", repeatPenalty)
-                .addLLMOption("top_k", topK)
-                .addLLMOption("top_p", topP);
+                .addLLMOption(TEMPERATURE, temperature)
+                .addLLMOption(NUM_CTX, numCtx)
+                .addLLMOption(REPEAT_PENALTY, repeatPenalty)
+                .addLLMOption(TOP_K, topK)
+                .addLLMOption(TOP_P, topP);
     }
 
     /**
@@ -131,6 +140,26 @@
         return ("Here it is the sources : %s\n* In case of finding relevant information, cite the sources using the format §source_id§, open section sign §, the value of the source id and close the section sign §.\n" +
                 "* Multiple citations §1§ §2§ and so on, can be used when combining information from different sources\n" +
                 "Here it is the user request : %s\n\n\n").formatted(sourcesAsXml, userPrompt);
+    }
+
+    /**
+     * Returns the stored option as text, or defaultValue when the entry is missing or null.
+     */
+    private static String getOption(Map<String, Object> llmOptions, String key, String defaultValue) {
+        Object value = llmOptions.get(key);
+        return value != null ? value.toString() : defaultValue;
+    }
+
+    /**
+     * Like getOption, for settings that must be whole numbers. A number stored as 40.0 is returned
+     * as "40"; a number with a real fraction, or a text value, is passed on as stored.
+     */
+    private static String getWholeNumberOption(Map<String, Object> llmOptions, String key, String defaultValue) {
+        Object value = llmOptions.get(key);
+        if (value instanceof Number && ((Number) value).doubleValue() % 1 == 0) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return getOption(llmOptions, key, defaultValue);
     }
 
     private String getSystemPrompt(String rule) {
